The monthly attendance screen gives parents only raw counts of present, absent and total days, so they must work out the attendance rate themselves. Show the month's attendance percentage beside the month and year, and leave it out when no days were counted.

When a reply arrives, requestCompleted fills three numbers: present days, absent days, and their sum. Months have different numbers of counted days, so those figures are hard to compare from one month to the next. The rate follows directly from presentDays and absentDays, which are already at hand, so nothing more has to be requested.

I put the rate in tvdemo, after the month and year, because it describes the whole month and needs no new view. Putting it into totaldays would turn a plain number into mixed text. Simply appending to tvdemo is tempting, but two replies for the same month, say after quick arrow taps, would leave two percentages there. Instead I rebuild the whole label each time, which means getAttendance and requestCompleted must compose the month and year the same way, so that text moves into one small method. getAttendance still sets the plain label before the request, so a previous month's rate disappears together with its totals.

Take 20 present and 2 absent days. Today the totals read 20, 2 and 22, and the label shows only the month and year. With the change the totals are the same and the label ends in "(91%)", since 90.9 rounds up. With 0 present and 3 absent it ends in "(0%)", which is a real result and should appear. With no counted days the division has no meaning, so the label stays plain. Rounding cannot turn an absence into 100%: even 30 of 31 days gives 97.

A test should pin those three cases, and also that a repeated reply shows a single percentage. A late reply for a month the parent has already left would put its rate under the new month's label, just as it already fills the totals; I leave that behaviour alone. The label's width in the layout still has to be checked with the longest month name.

@@ -214,8 +214,8 @@
      * Global answers only when the month has rows.
      */
     private void getAttendance() {
-        // The year always comes from the device clock, so moving between months never changes it.
-        tvdemo.setText(list[currentMonth] + "-" + Calendar.getInstance().get(Calendar.YEAR));
+        // The plain label also drops the percentage of the month shown before.
+        tvdemo.setText(getMonthLabel());
         present.setText("0");
         absent.setText("0");
         totaldays.setText("0");
@@ -255,7 +255,23 @@
             // The total counts only the P and A rows, not all rows: 20 present, 2 absent and 8
             // other rows give 22.
             totaldays.setText(String.valueOf(presentDays + absentDays));
-        }
+            // 20 present and 2 absent add " (91%)" to the label. Without any P or A row there is
+            // no rate to show, so the label stays plain.
+            String label = getMonthLabel();
+            int countedDays = presentDays + absentDays;
+            if (countedDays > 0) {
+                label += " (" + Math.round(100f * presentDays / countedDays) + "%)";
+            }
+            tvdemo.setText(label);
+        }
+    }
+
+    /**
+     * The shown month and year. The year always comes from the device clock, so moving between
+     * months never changes it.
+     */
+    private String getMonthLabel() {
+        return list[currentMonth] + "-" + Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
